The two places that touch the local style cache close their streams by hand in old-style finally blocks. When init writes the cache it uses a null-initialised variable and a nested close with its own catch. readCacheFile wraps the input in a DataInputStream it does not need, closes the same file twice, and catches FileNotFoundException separately with an identical handler. This is noisy and easy to get wrong the next time someone edits it. Both should close their files automatically, and cached styles should be read and written exactly as before. The only difference is in the rare case where closing the file fails.

There are two pieces of file handling in this class, and both close resources by hand. In init, a RandomAccessFile variable starts as null and is assigned inside the try. The content bytes are written and the length is cut to the file pointer. A catch for IOException ignores write failures. A finally block then checks for null, calls close in its own try, and prints a close failure. In readCacheFile, a FileInputStream and a DataInputStream are both declared as null and opened inside the try. The loop reads through dis. Two catches, one for FileNotFoundException and one for IOException, do the same thing: print the stack trace. The finally closes dis, then byteWriter, then fis, all inside a try that catches IOException.

This is the pre-Java-7 way of managing resources, and in this class it does more than it needs to. The DataInputStream adds nothing. Only read(byte[]) is called on it, and that is the plain stream read passed through. Closing dis already closes fis, so the later fis.close() closes the same file a second time. The separate FileNotFoundException catch repeats the IOException catch, because it is a subclass. All the null checks exist only because the variables have to be declared before the try. Try-with-resources expresses all of this directly, and the dead layers can go.

For init, I open the RandomAccessFile in the try's resource header, using the same path expression and the same "rw" mode. The write and setLength lines stay untouched, with their comments. The finally block disappears. A failed close now lands in the existing catch, whose comment I widen to say that write and close failures are both ignored. One difference is real and I accept it. A close failure used to be printed and is now silent. The method returns instance on both paths, so CssParser, which uses the return value of init, gets the same manager in every case.

For readCacheFile, I open only the FileInputStream in the resource header, and the loop reads from fis. The buffer, the chunk size of 10240 and the writeBytes call stay as they are. The FileNotFoundException catch folds into the IOException catch, still printing. The DataInputStream and FileNotFoundException imports are then unused, so they go. The ByteWriter is not a stream I can be sure is AutoCloseable, so I leave it outside the resource header. It is still closed in the finally, inside the same try/catch IOException that already surrounded its close call. That wrapper stays on purpose. It probably means ByteWriter.close declares IOException, and keeping the surrounding shape avoids guessing either way.

I considered a nested try/finally around the read body for the ByteWriter, so that its close would also feed the outer catch. That changes the return value when the writer's close fails after a good read. It also re-indents the whole body for no gain. Keeping the small finally preserves what happens to the ByteWriter today.

The close order changes slightly. Before, dis was closed first, which also closed fis. Then byteWriter was closed, and fis was closed again. Now fis is closed once, when the try body ends, and byteWriter is closed afterwards in the finally. Neither object depends on the other at close time, since the bytes have already been copied into the writer, so the order does not matter.

There is one edge case with try-with-resources. If the body reaches return str and closing fis then throws, the pending return is discarded. The exception goes to the catch, and the method falls through to return "". Today that close failure is caught inside the finally and str is still returned. Closing a read-only FileInputStream essentially never fails, but I will say so rather than claim the results are identical in every case. If it did happen, loadInstance would see an empty string and skip parsing, just as it already does for an unreadable file.

Take a cache file of 300 bytes holding the JSON that CssParser expects. Today fis and dis are opened, and one read returns 300 bytes followed by -1. str is the 300-byte text decoded with the platform charset. The finally closes dis, byteWriter and fis, and the string is returned. With the new lines, the same single read of 300 bytes happens, the same string is built and returned, and fis is closed exactly once. If the file is present but empty, the loop ends at once, byteWriter.size() is 0, and "" comes back in both versions. A missing file never reaches this code, because the else branch still creates the empty manager and returns "".

For init, take a time of "20140101" and a non-empty content string whose old cache file is 500 bytes long. Today the bytes are written, setLength cuts the file to the written length, and the finally closes the file. With the new header, the same write and truncation happen, and the close is implicit when the try ends. If the directory cannot be created, the early return of instance happens before the try, so that path does not change.

Try-with-resources needs Java 7 source level, and on Android that probably also means a minimum SDK of 19. That still has to be checked against the build. A test should check four things. init followed by readCacheFile round-trips a string. Writing shorter content over longer content leaves no stale bytes. An empty cache file yields "". A missing file yields "" and leaves a non-null instance.

@@ -18,10 +18,8 @@
 import com.norrobex.request.RequestCallback;
 import com.zalratec.layout.PageView;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -83,10 +81,9 @@
 	            // because the constructor already made it the instance, but nothing is cached.
 	            return instance;
 	        }
-	        RandomAccessFile ray = null;
-	        try {
-	        	ray = new RandomAccessFile(new File(csspath
-	                    + File.separatorChar + "csslist.txt"), "rw");
+	        // The file is closed by the try itself, whether the write succeeds or fails.
+	        try (RandomAccessFile ray = new RandomAccessFile(new File(csspath
+	                + File.separatorChar + "csslist.txt"), "rw")) {
 	            // Bytes use the platform default charset, which matches the new String(...)
 	            // decoding in readCacheFile.
 	            ray.write(content.getBytes());
@@ -95,16 +92,8 @@
 	            // 200 stale bytes.
 	            ray.setLength(ray.getFilePointer());
 			} catch (IOException e) {
-				// 写入失败时忽略
-			} finally {
-	            if (ray != null) {
-	                try {
-	                    ray.close();
-	                } catch (IOException ioe) {
-	                    ioe.printStackTrace();
-	                }
-	            }
-	        }
+				// 写入或关闭失败时忽略
+			}
 		}
 		
 		return instance;
@@ -231,16 +220,12 @@
         File file = new File(filepath + File.separatorChar + "csslist.txt");
         if (file.exists()) {
             ByteWriter byteWriter = new ByteWriter();
-            FileInputStream fis = null;
-            DataInputStream dis = null;
-            try {
-                fis = new FileInputStream(file);
-                dis = new DataInputStream(fis);
+            try (FileInputStream fis = new FileInputStream(file)) {
                 // The file is read in 10240-byte chunks, and only the count actually read is
                 // appended to the ByteWriter each time.
                 final byte[] buffer = new byte[10240];
                 int size = -1;
-                while ((size = dis.read(buffer)) != -1) {
+                while ((size = fis.read(buffer)) != -1) {
                     byteWriter.writeBytes(buffer, size);
                 }
                 String str = "";
@@ -248,21 +233,15 @@
                     str = new String(byteWriter.toByteArray());
                 }
                 return str;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // FileNotFoundException is an IOException, so a vanished file ends here too.
                 e.printStackTrace();
             } finally {
-                // Streams are closed whether or not the read succeeded; an I/O error falls through
-                // to return an empty string.
+                // The file stream is already closed by the try itself, whether or not the read
+                // succeeded; the ByteWriter is closed here, and an I/O error falls through to
+                // return an empty string.
                 try {
-                    if (dis != null) {
-                        dis.close();
-                    }
                     byteWriter.close();
-                    if (fis != null) {
-                        fis.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
